The heap summary writes an entry for every class in the latest snapshot, so an application with many loaded classes gets a large profile, mostly filled with classes that hold little memory. Let whoever creates the serializer optionally cap how many classes are written, keeping those using the most bytes, largest first. Reject a negative cap at construction. Without a cap, output and existing no-argument construction stay unchanged.

The loop that fills the classSummaries struct walks latestSnapshot.classSummaries from start to end and gives each element its own field, keyed by object type and holding a size and a count. Nothing bounds that loop, and the class takes no constructor arguments, so whoever creates the serializer has no say in it. The cost of this part of the profile therefore grows with the number of distinct classes in the snapshot, although a reader looking for heap usage mostly cares about the few biggest ones.

I want the bound to be a property of the serializer and not of each call. AgentOrchestrator and FileSystemProfileReporter both call serialize with just a profile and a stream, and another argument there would spread a heap detail into code that has no interest in it. A nullable constructor parameter defaulting to null fits better: because every parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so new ProfileIonSerializer() in the Java callers keeps compiling. Null states "no limit" more plainly than a huge number would, and it lets the uncapped path hand the loop the very same collection as today, with no sorting and no change of order.

With a cap, the choice has to be by objectSizeBytes. Simply taking the first entries would make the result depend on whatever order the snapshot arrives in, which I should not assume is by size. Take a snapshot with A at 100 bytes, B at 900 and C at 400. The present loop writes A, B, C. With a cap of 2 the new loop writes B, then C, and A is left out; with no cap it still writes A, B, C.

A few edges deserve care. A cap larger than the number of classes drops nothing, but the entries still come out largest first, so A and B above under a cap of 5 appear as B, A. Equal sizes keep their snapshot order because the sort is stable: two classes of 300 bytes under a cap of 1 leave the earlier one. A cap of zero is legitimate and gives an empty classSummaries struct, since the struct is opened before the loop. A negative cap makes no sense, and I prefer to refuse it in the constructor with an IllegalArgumentException than have it surface halfway through writing a profile.

I add no field to say that entries were dropped, because whatever reads these profiles probably expects the present shape; the class comment says so instead, so that nobody sums a capped list and takes it for the whole heap. Tests should pin the A, B, C case with and without a cap, the tie, zero, and the rejection of -1.

@@ -25,7 +25,25 @@
 import java.math.BigDecimal
 import java.util.ArrayDeque
 
-open class ProfileIonSerializer {
+/**
+ * Serializes profiles to Ion.
+ *
+ * With a limit set, the heap summary holds only the classes that use the most bytes, largest first.
+ * The written data carries no mark that other classes were left out, so the sizes of a limited
+ * summary need not add up to the whole heap.
+ *
+ * @param maxClassSummaries the most class summaries to write for a heap snapshot, or null to write
+ *                          all of them in snapshot order. The default also keeps the no-argument
+ *                          constructor available to Java.
+ * @throws IllegalArgumentException if `maxClassSummaries` is negative.
+ */
+open class ProfileIonSerializer(private val maxClassSummaries: Int? = null) {
+
+    init {
+        require(maxClassSummaries == null || maxClassSummaries >= 0) {
+            "maxClassSummaries must not be negative: $maxClassSummaries"
+        }
+    }
 
     /**
      * Built once per serializer instance and reused by every serialize call to create symbol
@@ -130,7 +148,16 @@
             out.stepOut()
             out.setFieldName("classSummaries")
             out.stepIn(IonType.STRUCT)
-            for (classSummary in latestSnapshot.classSummaries) {
+            // The sort is stable, so classes of equal size keep their snapshot order and the
+            // earlier one wins the last free place.
+            val classSummaries = if (maxClassSummaries == null) {
+                latestSnapshot.classSummaries
+            } else {
+                latestSnapshot.classSummaries
+                    .sortedByDescending { it.objectSizeBytes }
+                    .take(maxClassSummaries)
+            }
+            for (classSummary in classSummaries) {
                 // Each class summary becomes one field keyed by its object type, holding its size
                 // and count.
                 out.setFieldName(classSummary.objectType)
